The rounded image view always clips its picture to 14dp corners, and callers have no way to choose another radius. Screens that need sharper, softer or square corners cannot reuse it. Callers should be able to set the corner radius and have the view redraw with it, while 14dp stays the default.

Today the constructor computes `ScreenUtil.dpToPx(14)` and writes that value by hand into each of the eight slots of `radii`. `onDraw` rebuilds `clipPath` from `bounds` and `radii` on every frame. Nothing outside the constructor ever writes to `radii`, so the radius is fixed for the life of the view. The one caller I know of builds the view with `new ImageViewWithRadius(context)` and expects the current look.

Because `onDraw` already rebuilds the path from `radii` each time, a new radius only has to be written into the array and followed by `invalidate()`. The path does not need to be cached, and `onSizeChanged` does not need to change. I add a public `setCornerRadius` that takes pixels, to match how `radii` is already stored. The eight hand-written assignments become one small private helper that fills the whole array. The constructor calls that helper with the same 14dp value, so the default and the existing caller behave exactly as before. I keep the constructor on the private helper rather than the public setter, so it does not call an overridable method or invalidate a view that is still being built. An XML attribute would also work, but it would need a declared styleable, which this class does not use anywhere. A plain setter fits what is already here.

A negative radius has no meaning for a rounded rectangle, so the helper clamps it to 0. A radius of 0 gives a plain rectangular clip. For example, under the present code every view gets `radii` filled with `dpToPx(14)`, which is probably 42 pixels on a 3x-density screen. With the new code, `setCornerRadius(0)` fills all eight entries with 0 and the next draw shows square corners. `setCornerRadius(-5)` gives the same result. `setCornerRadius(20)` makes every corner a 20-pixel arc. The file header says the corners are always 14dp, and that stops being true, so it has to say that 14dp is the default.

A test should check three things: a freshly built view still clips at the 14dp value, a call to the setter changes all eight entries and triggers a redraw, and negative input ends up as 0.

@@ -1,5 +1,6 @@
 /*
- * Extends ImageView so that its image is clipped to a rectangle with 14dp rounded corners.
+ * Extends ImageView so that its image is clipped to a rectangle with rounded corners, 14dp by
+ * default and adjustable through setCornerRadius.
  * onSizeChanged records the view's bounds. Each onDraw then builds a rounded path from those
  * bounds and clips the canvas before ImageView draws the image.
  */
@@ -33,15 +34,7 @@
 
     public ImageViewWithRadius(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float r = ScreenUtil.dpToPx(14);
-        radii[0] = r;
-        radii[1] = r;
-        radii[2] = r;
-        radii[3] = r;
-        radii[4] = r;
-        radii[5] = r;
-        radii[6] = r;
-        radii[7] = r;
+        fillRadii(ScreenUtil.dpToPx(14));
         clipPath = new Path();
         // Turns on anti-aliasing and bitmap filtering for the canvas, so the clipped curve and the
         // scaled image are smoothed.
@@ -79,4 +72,20 @@
         bounds = new RectF(0, 0, w, h);
     }
 
+    /**
+     * Sets the radius of all four corners, in pixels, and redraws the view. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        fillRadii(radiusPx);
+        invalidate();
+    }
+
+    private void fillRadii(float r) {
+        float value = Math.max(0f, r);
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = value;
+        }
+    }
+
 }
